On the team record screen, every tap on the season/player toggle throws away the view being left and builds the other one from scratch. Someone who scrolls through the season records, looks at the player records and comes back finds the season view reset to its starting state.

Each of the two views should stay as the user left it while the other is showing, and this should still work after the screen is rotated. The screen should still open on the season view. Returning to a view no longer reloads it by itself, which is acceptable.

The toggle listener calls `getInstance` on one of the two child fragment classes at every tap and hands the result to `showFragment`, which runs `replace` on `fl_content`. `replace` removes whatever occupies the container, and nothing puts these transactions on a back stack, so the outgoing child is destroyed along with its view. Its scroll position goes with it, and so does anything it has loaded, since its data probably lives in a view model scoped to that child.

The identity check in `showFragment` looks as if it guards against needless work, but it cannot help here. Both branches of the listener pass a freshly created instance, so `mCurrentFragment === fragment` is never true for a tap. The cause is therefore that the fragment keeps no record of a child it has already built for a given mode.

Take a user who opens the screen and taps twice. At present the first resume places season instance A, the first tap sets `showMode` to 2 and replaces A with player instance B, and the second tap sets `showMode` to 1 and replaces B with a new season instance C. What the user sees at the end is C in its initial state. With the new behaviour the first tap hides A and adds B, and the second tap hides B and shows A again, so only two children ever exist and A is exactly as it was left.

The obvious small fix is a pair of fields holding the two children, in the manner of `mCurrentFragment`. That breaks on a configuration change, because this fragment is then a new instance with empty fields while `childFragmentManager` restores the old children by itself. A tap would then add a second season child over the restored one. I prefer to give each child a tag and ask `childFragmentManager` for it, because the fragment manager saves tags and hidden flags and its answer is right both before and after re-creation.

Rotation in player mode shows the difference. The view model survives with `showMode` at 2 and `isFirstLoad` already cleared, so `onResume` places nothing, and the restored children come back with the player child visible and the season child hidden. The next tap sets `showMode` to 1, finds the season child under `TAG_SEASON` and shows it. Under the present lines the same tap builds a new season child, even though the user has already been through that view.

If the whole process is killed and restored, the view model is new, so `isFirstLoad()` presumably holds again and `onResume` asks for the season view. The children may have been restored by then, with the player child possibly the visible one. `showFragment` always hides the other tag before it shows or adds the requested one, so the season child ends up alone on screen. That matches today's result, where `replace` clears the container, and it keeps the rule that a first load opens on the season view.

I considered `detach` and `attach` instead of `hide` and `show`. They would keep the fragment instance but destroy its view, so the position would depend on how well each child saves and rebuilds its view state. Hiding leaves the view in place and asks nothing of the child classes. The price is that both view trees stay in memory once both modes have been visited, and a hidden child stays resumed. For two children I accept that, and a child that nobody opens is still never created, because the `create` lambda runs only when the tag lookup finds nothing.

The transaction has to be `commitNow` rather than `commit`. With a deferred commit, a second call that arrives before the first has run would not find the newly added player child by tag, so it would not hide it, and both views would end up visible on top of each other. Running the transaction at once means that every later lookup sees the real set of children. Calling it from `onResume` is safe, because the transaction belongs to the child fragment manager and not to the one that is resuming this fragment.

Once lookups go through tags, `manager` and `mCurrentFragment` have no purpose left, and the `FragmentManager` import goes with them. Reading `childFragmentManager` directly also removes the dependency on `onResume` having assigned `manager` first. The values 1 and 2 of `showMode` stay, since the layout probably binds to them. The header comment has to change as well, because it describes a child being swapped in on each tap.

`TeamDetailActivity` creates this fragment through `getInstance(teamId)`, and that signature stays the same. The team id is a fragment argument, so it is fixed for the life of the screen, and a child that is kept can never belong to a different team. What users do lose is the accidental reload from toggling back and forth, so fresh data now depends on whatever refresh the children offer themselves.

A test should open the screen, remember the child found under the season tag, tap twice, and assert that the same instance is there and not hidden while the player child is hidden. A second test should switch to player mode, re-create the activity, tap once, and assert that there is one child per tag and only the season child is visible. It is also worth checking that no player child exists before the first tap, which pins down the lazy creation.

@@ -3,13 +3,13 @@
  * container, fl_content. The team id arrives as the "team_id" argument written by getInstance, is
  * stored on the view model in initView, and is passed to each child fragment created here. The
  * first resume places a season record fragment. Each tap on updateShowMode then flips showMode
- * between 1 and 2 and swaps in the matching child.
+ * between 1 and 2 and shows the matching child. A child is created the first time its mode is
+ * shown; after that it is only hidden and shown again, so it stays as the user left it.
  */
 package com.obvato.data.team.record
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.obvato.base.mvvm.BaseFragment
 import com.obvato.data.R
@@ -21,8 +21,6 @@
  * 球队纪录：在赛季纪录和球员纪录之间切换
  */
 class TeamRecordFragment : BaseFragment<TeamRecordVM, FragmentTeamRecordBinding>() {
-    private var manager: FragmentManager? = null
-    private var mCurrentFragment: Fragment? = null;
 
     override fun createViewModel(): TeamRecordVM {
         return ViewModelProvider(this).get(TeamRecordVM::class.java)
@@ -44,15 +42,15 @@
                 when (viewModel.showMode.get()) {
                     1 -> {
                         viewModel.showMode.set(2)
-                        showFragment(
+                        showFragment(TAG_FOOTBALLER) {
                             TeamRecordFootballerFragment.getInstance(viewModel.teamId)
-                        )
+                        }
                     }
                     else -> {
                         viewModel.showMode.set(1)
-                        showFragment(
+                        showFragment(TAG_SEASON) {
                             TeamRecordOfSeasonFragment.getInstance(viewModel.teamId)
-                        )
+                        }
                     }
                 }
             }
@@ -62,33 +60,45 @@
         super.onResume()
         // A configuration change re-creates this fragment but keeps its view model (isFirstLoad).
         binding.viewModel = viewModel
-        // showFragment uses this manager, which stays null until the first onResume has run.
-        manager = childFragmentManager
         // Only while isFirstLoad() holds is the initial season fragment placed, and the flag is
         // then cleared so later resumes leave the current child in place.
         if(viewModel.isFirstLoad()){
-            mCurrentFragment?:run{
-                mCurrentFragment = TeamRecordOfSeasonFragment.getInstance(viewModel.teamId)
-                // replace removes whatever sits in fl_content, so this initial load and the toggle
-                // share one slot.
-                manager?.beginTransaction()?.replace(R.id.fl_content, mCurrentFragment!!)?.commit()
+            // With a new view model, children restored from saved state may already be here;
+            // showFragment reuses the season one and hides the other.
+            showFragment(TAG_SEASON) {
+                TeamRecordOfSeasonFragment.getInstance(viewModel.teamId)
             }
             viewModel.isFirstLoad.value = false
         }
 
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // The check is by identity: it skips only the exact instance already shown, not another
-        // instance of the same class.
-        if (mCurrentFragment === fragment) {
-            return
+    /**
+     * Shows the child stored under [tag] and hides the other one. [create] runs only when that
+     * child does not exist yet, so a child keeps its view while the other one is shown.
+     */
+    private fun showFragment(tag: String, create: () -> Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        val otherTag = if (tag == TAG_SEASON) TAG_FOOTBALLER else TAG_SEASON
+        childFragmentManager.findFragmentByTag(otherTag)?.let { transaction.hide(it) }
+
+        // Children are looked up by tag because those restored after a re-creation are new
+        // instances, which a field of this fragment would not know.
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            transaction.add(R.id.fl_content, create(), tag)
+        } else {
+            transaction.show(existing)
         }
-        manager?.beginTransaction()?.replace(R.id.fl_content, fragment)?.commit()
-        mCurrentFragment = fragment
+        // Not commit(): the next call must already find a child that is added here.
+        transaction.commitNow()
     }
 
     companion object {
+        // Tags of the two children in fl_content, one for each showMode.
+        private const val TAG_SEASON = "team_record_season"
+        private const val TAG_FOOTBALLER = "team_record_footballer"
+
         fun getInstance(teamId: String?) = TeamRecordFragment().apply {
             arguments = Bundle().apply {
                 putString("team_id", teamId)
